The JSON-to-Bundle conversion repeats the same number handling six times in one long type chain. Each numeric branch casts to Number and then unboxes, even though the value already is one. The numeric cases should be handled together, apart from the structural ones, so the chain reads at a glance. Which keys reach the Bundle, and with which Bundle types, must stay exactly as today.

Today `toBundle` walks the keys and tests each value against nine types in one if/else chain. Six of those branches are numeric: Byte, Double, Float, Integer, Long and Short. Each does the same thing. It casts the value to `Number` and calls the matching `xxxValue()` into the matching `putXxx`. The numeric branches are also interleaved with the JSONObject branch, so Integer, JSONObject and Long sit side by side. That hides the shape of the method, which is really three kinds of value: booleans and strings, nested objects, and numbers. The repeated `((Number) value)` cast is noise too.

I plan to reduce the main chain to four branches: Boolean, JSONObject, Number and String. The Number branch hands the value to a private helper, `putNumber(Bundle, String, Number)`. The helper keeps the six box-type tests. Because its parameter is already a `Number`, it calls `byteValue()`, `doubleValue()` and the rest directly, with no cast. I considered collapsing every number into `putDouble` or `putLong`. I reject that because it changes the Bundle type a caller reads back. A `getInt` on a key that now holds a double would silently return 0. This conversion feeds `BridgeJson.toBundle(JSONObject(it))` in the Kotlin bridge, and the Bundle types there must stay as they are. I also keep the helper `private` so the public surface stays `toBundle`, `getString` and `getBoolean`.

The branch types are disjoint: Boolean, Number subclasses, JSONObject and String share no instances. So reordering the tests cannot send any value to a different `put`. One edge needs care: a `Number` that is none of the six boxes, such as a BigInteger or BigDecimal stored through `JSONObject.put`. Android's parser probably yields only Integer, Long or Double, but such values can still appear. Before the change they matched no branch and their key was absent. Afterwards they enter the Number branch, but the helper's chain has no final else, so nothing is put and the key is still absent. That makes the javadoc phrase "matches no branch" slightly inaccurate. I will reword it to say such values are skipped, and the helper's own comment will name the non-box numbers.

Two examples. For `{"a":1,"b":2.5,"c":[1],"d":{"e":true}}`, the old code puts Int a=1 and Double b=2.5, skips c, and puts a Bundle d holding Boolean e=true. The new code produces the same four outcomes: a and b go through `putNumber`, d still recurses, and c still falls through. For `{"n":10000000000}`, the parser gives a Long. The old Long branch and the new helper's Long branch both call `putLong("n", 10000000000L)`.

A test should pin the Bundle type per key: `getInt` for small integers, `getLong` beyond int range, and `getDouble` for fractions. It should also check that arrays, `JSONObject.NULL` and a BigDecimal put by hand leave their keys absent, and that nested objects come back as Bundles.

@@ -19,7 +19,7 @@
     /**
      * Each value is matched by its boxed type. Booleans, strings, nested objects and numbers boxed
      * as Byte, Double, Float, Integer, Long or Short are copied. Any other value, such as a
-     * JSONArray or JSONObject.NULL, matches no branch, so its key is absent from the Bundle.
+     * JSONArray or JSONObject.NULL, is skipped, so its key is absent from the Bundle.
      */
     public static Bundle toBundle(JSONObject json) throws JSONException {
         final Bundle result = new Bundle();
@@ -29,25 +29,35 @@
             final Object value = json.get(key);
             if (value instanceof Boolean) {
                 result.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Byte) {
-                result.putByte(key, ((Number) value).byteValue());
-            } else if (value instanceof Double) {
-                result.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                result.putFloat(key, ((Number) value).floatValue());
-            } else if (value instanceof Integer) {
-                result.putInt(key, ((Number) value).intValue());
             } else if (value instanceof JSONObject) {
                 result.putBundle(key, toBundle((JSONObject) value));
-            } else if (value instanceof Long) {
-                result.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Short) {
-                result.putShort(key, ((Number) value).shortValue());
+            } else if (value instanceof Number) {
+                putNumber(result, key, (Number) value);
             } else if (value instanceof String) {
                 result.putString(key, (String) value);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a number under the Bundle type of its box. Numbers boxed as anything else, such as
+     * BigInteger or BigDecimal, are skipped, so their key is absent from the Bundle.
+     */
+    private static void putNumber(Bundle result, String key, Number value) {
+        if (value instanceof Byte) {
+            result.putByte(key, value.byteValue());
+        } else if (value instanceof Double) {
+            result.putDouble(key, value.doubleValue());
+        } else if (value instanceof Float) {
+            result.putFloat(key, value.floatValue());
+        } else if (value instanceof Integer) {
+            result.putInt(key, value.intValue());
+        } else if (value instanceof Long) {
+            result.putLong(key, value.longValue());
+        } else if (value instanceof Short) {
+            result.putShort(key, value.shortValue());
+        }
     }
 
     /**
